Asking a delete-service command whether it is ready silently drops repeated keys from the caller's key list, even when the answer is no. A readiness check should leave the keys as they were set, while the registry still receives each service key only once.

isReady is meant to answer a question, but its loop also rewrites serviceKey: when a key is already in dup, it calls serviceKey.remove(i--). The field comment even warns that the size can drop after a check. Anyone who sets keys with repeats, checks readiness and then looks at the list can find something different from what was supplied. The invalid-format path makes it worse, because the method can return false after it has already removed some repeats, so a refused command still leaves a changed list behind.

Take two valid keys s and t. With [s, s, t], the present loop returns true and leaves [s, t]. With [s, s, x], where x fails validUUID, it returns false and leaves [s, x]. Under the new lines the answers are the same, true and false, but the lists stay [s, s, t] and [s, s, x]. For the first list, execute still passes [s, t] to delete_service.

Removing repeats really belongs to building the request, so I move it to where execute fills realServiceKey. A LinkedHashSet over serviceKey keeps the first occurrence of each key in order, which is the order the in-place removal produces today; a plain HashSet would lose it. Having isReady prepare a second, cleaned list in another field would also protect the original, but it would keep a hidden dependency between the check and the send. The check itself becomes a format test on every entry. A repeat is equal to a key that has already passed, so testing it again should give the same answer, assuming validUUID depends only on its argument.

The visible difference is that repeats remain in the list after isReady and also after execute, so code that relied on the check to clean the list would notice. DeleteServiceTask builds the command from a connection and its keys and calls execute, so it should send the same request as before. The field comment has to change because its warning no longer holds. A test should pin down that the list is unchanged after both a true and a false isReady, and that [s, t, s] reaches the client as [s, t].

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,7 +18,7 @@
 
 	private UDDIConnection connection;
 	/**
-	 * Duplicate keys are removed in place by isReady, so its size can drop after a check.
+	 * Keys as they were set, repeats included; execute sends each distinct key once.
 	 */
 	private ArrayList serviceKey;	// required
 	private String authInfo;
@@ -111,19 +111,10 @@
 			return false;
 		
 		String ent = null;
-		HashSet dup = new HashSet();
-		// After a removal i is stepped back so the element moved into slot i is not skipped; [s,
-		// s, t] becomes [s, t].
 		for (int i = 0; i < serviceKey.size(); i++) {
 			ent = (String)serviceKey.get(i);
-			// Repeats are removed before the format test; the first occurrence must pass
-			// validUUID.
-			if (dup.contains(ent))		// if duplicated serviceKey, ArrayList.remove(int)
-				serviceKey.remove(i--);
-			else if (!StringUtil.validUUID(ent))	// if invalid format serviceKey, return false
+			if (!StringUtil.validUUID(ent))	// if invalid format serviceKey, return false
 				return false;
-			else
-				dup.add(ent);
 		}
 		
 		return true;
@@ -138,11 +129,9 @@
 		try {
 			UddiClient client = connection.getClient();
 			
-			// The array reflects the deduplicated list left by isReady.
-			int len = serviceKey.size();
-			String[] realServiceKey = new String[len];
-			for (int i = 0; i < len; i++)
-				realServiceKey[i] = (String)serviceKey.get(i);
+			// Repeats are dropped from the request only; [s, s, t] is sent as [s, t].
+			LinkedHashSet unique = new LinkedHashSet(serviceKey);
+			String[] realServiceKey = (String[])unique.toArray(new String[unique.size()]);
 			
 			DispositionReport dr = client.delete_service(authInfo, realServiceKey);
 			// A failed report is thrown as a UDDIException that carries the report.
